Today the city weather lookup always reports the temperature in Celsius, because the forecast request hard-wires the Celsius unit. Users in regions that use Fahrenheit, or a settings screen offering a choice, have no way to get the temperature in their own unit. The alternative is converting on the client, which duplicates what the weather service already offers. Callers should be able to ask for Fahrenheit when they request weather. Existing callers that pass only a city and a listener must keep getting Celsius, exactly as now.

The weather flow has two steps. getWeather asks the location-suggestion service for XML about the city. The anonymous listener's handleCityXml runs parseWoeid on it and hands the resulting id to fetchWeatherById. That method fills a params map with the cityId and requests a forecast URL whose query string is written as u=c&w={cityId}. The unit is a literal "c", so the feed always comes back in Celsius. parseWeatherCondition then puts the condition code and the temp attribute into a two-element array, so slot 1 is always a Celsius figure. No argument anywhere in the chain reaches that letter.

The fix is to make the unit a parameter of the chain. The request template already substitutes brace placeholders in query strings: {cityId} in this very URL, and {uid}, {udid}, {year} and others in the step request. So I can turn u=c into u={unit} and put a "unit" entry into the same params map that holds cityId. That is the least invasive route. Building the URL by string concatenation would step outside the file's established pattern.

I express the option as a boolean fahrenheit rather than a free-form unit string. The service understands only two letters, and a boolean makes an invalid value impossible, so there is nothing to validate. The letter mapping then lives in one place, fahrenheit ? "f" : "c", inside fetchWeatherById. Public constants for "c" and "f" would force callers to learn the service's vocabulary, and a boolean keeps that detail private.

The existing public signature getWeather(String, DataRequestListener<String[]>) has to keep working unchanged. I keep it, document that it reports Celsius, and make it delegate to a new three-argument getWeather(city, fahrenheit, listener) with false. The three-argument method takes over the old body, with fahrenheit declared final so the anonymous listener can capture it. The one call inside handleCityXml becomes fetchWeatherById(woid, fahrenheit, listener). fetchWeatherById is private, so changing its signature affects no other file.

A worked example shows the result. Suppose the suggestion XML yields an attribute containing "woeid=12345&n=x". parseWoeid returns "12345". Today the forecast request is built with w=12345 and u=c, and the array holds the condition code and a Celsius temperature. After the change, the two-argument call puts "c" into the map, the template fills u={unit} with it, and the request is the same u=c&w=12345 as before. The three-argument call with true produces u=f&w=12345. The feed then presumably reports temp in Fahrenheit, so slot 1 holds that figure instead, while slot 0 keeps the same condition code. The code is a condition identifier and should not depend on the unit.

The edge cases stay as they are. When parseWoeid finds nothing it returns the empty string, and that still flows into the cityId placeholder, with the unit letter now alongside it. The error path in both listeners is untouched: the base class handles the Volley error first, then the listener gets a wrapped DataRequestException with code 1. parseWeatherCondition is unchanged. It already just copies whatever temp attribute is present, and the comments about slot 0 and slot 1 stay accurate because neither comment names a unit. The feed probably switches other units too, such as distance and speed, but the parser reads none of them, so nothing else needs adjusting.

Besides the code, three comments need care. The fetchWeatherById javadoc gets an @param for fahrenheit. I add a short comment where the unit entry goes into the map, explaining that it fills the {unit} placeholder and that "c" reproduces the former request. The getWeather javadoc gets a line saying the short form reports Celsius, so nobody assumes it follows a locale.

A test should stub the request template and capture the URL template and the params map passed to getForString for the forecast request. It should check three things. The two-argument getWeather produces a map whose unit entry is "c". The three-argument form with true produces "f". The URL template contains u={unit}&w={cityId}. A parse-level check can feed a small forecast document with a yweather:condition element carrying code and temp and confirm that both slots come through unchanged whatever the requested unit, which confirms the unit only affects the request and not the parsing.

@@ -44,11 +44,21 @@
 	}
 
 	/**
+	 * 获取所在城市天气，温度以摄氏度表示
+	 * @param city 城市名
+	 * @param listener 回调
+	 */
+	public void getWeather(String city, final DataRequestListener<String[]> listener) {
+		getWeather(city, false, listener);
+	}
+
+	/**
 	 * 获取所在城市天气
 	 * @param city 城市名
+	 * @param fahrenheit true时温度以华氏度表示，false时以摄氏度表示
 	 * @param listener 回调
 	 */
-	public void getWeather(String city, final DataRequestListener<String[]> listener) {
+	public void getWeather(String city, final boolean fahrenheit, final DataRequestListener<String[]> listener) {
 		// The key matches the {cityName} placeholder in the URL template, which the request
 		// template fills from this map.
 		Map<String, String> params = new HashMap<String, String>();
@@ -66,7 +76,8 @@
 				// Whatever parseWoeid returns is forwarded as the cityId, including the empty
 				// string it yields when nothing matched or parsing failed.
 				String woid = parseWoeid(xml);
-				fetchWeatherById(woid, listener);
+				// The requested unit is carried along to the forecast request.
+				fetchWeatherById(woid, fahrenheit, listener);
 			}
 
 			@Override
@@ -87,11 +98,15 @@
 	/**
 	 * 根据city id获取天气
 	 * @param cityId city id
+	 * @param fahrenheit true时温度以华氏度表示，false时以摄氏度表示
 	 * @param listener 回调
 	 */
-	private void fetchWeatherById(String cityId, final DataRequestListener<String[]> listener) {
+	private void fetchWeatherById(String cityId, boolean fahrenheit, final DataRequestListener<String[]> listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityId", cityId);
+		// The unit letter fills the {unit} placeholder; "c" gives the same request the
+		// two-argument getWeather has always made.
+		params.put("unit", fahrenheit ? "f" : "c");
 
 		DefaultHttpListener defListener = new DefaultHttpListener<String>(getContext(), false) {
 			@Override
@@ -113,7 +128,7 @@
 				listener.onErrorResponse(e, 1);
 			}
 		};
-		getRequestTemplate().getForString("http://weather.yahooapis.com/forecastrss?u=c&w={cityId}",defListener, params);
+		getRequestTemplate().getForString("http://weather.yahooapis.com/forecastrss?u={unit}&w={cityId}",defListener, params);
 	}
 	
 	/**
